Search results arrive in pages, but a result object only knows its own page. Invalid tracks are dropped from the track list while the reported total still counts them, so comparing the two never shows reliably that the last page has been reached. Let a result take in the following page of the same query and say, for tracks, artists and albums separately, whether the server has more. A page that brings nothing must leave the result untouched and tell the caller so; a page from another query must be refused. The memory estimate should include the extra bookkeeping.

The object stores three lists and three totals, and the totals come straight from the response: itemNumFound, artistNumFound and albumNumFound. Those numbers describe the whole search, while the arrays next to them hold only what the server put into this response. The search manager is called with an index and a size, so callers clearly page through results. What they get back is a series of separate objects, and joining them is left to each caller.

The obvious stopping test for a caller is to compare the number of collected tracks with mMusicCount. That test is wrong for tracks, because only entries whose isValid() is true end up in mMusics, while the total is taken over unfiltered. As soon as one track is dropped, the collected number stays below the total, and a loop built on that comparison keeps asking for pages that do not exist.

An example makes it concrete. Say the server reports itemNumFound as 5, the first page has three Items with one invalid, and the second page has two valid ones. Today the first object has mMusicCount 5 and two tracks, and the second has mMusicCount 5 and two tracks. A caller that adds them up holds four tracks against a total of five, and nothing in either object explains the missing one.

The missing piece of information is how many entries the server delivered, before any filtering. I take that from the length of the JSON array itself, at the point where each total is read. I could count the list that JSONHelper returns instead, but that ties the number to whatever the helper does with entries it cannot read, which I would have to check first. The array length is the plain fact of what arrived, and an absent array counts as zero.

I considered lowering mMusicCount by the number of dropped tracks, so that the simple comparison would work. That changes a public number that callers already use; the cloud service, for one, passes mArtistCount on as its total. It would also be only partly right, since the first page cannot know how many tracks on later pages are invalid. The reported totals therefore stay as the server gives them, and the delivered counts live beside them in private fields.

With both numbers at hand, hasMoreMusics, hasMoreArtists and hasMoreAlbums are each one strict comparison: delivered less than reported. In the example, the first page gives 3 < 5, so there is more. After the second page is joined, the delivered count is 5, 5 < 5 is false, and mMusics holds four tracks. The dropped track no longer confuses the answer, because it counts as delivered even though it is not kept.

Joining happens in appendPage, which handles each kind on its own. A kind is touched only if the next page delivered at least one entry of it. That matters because the three kinds run out at different points: artists may end on the first page while tracks go on for several more. If I copied totals without that condition, a page lacking artist data would reset mArtistCount to 0, since optInt yields 0 for an absent number.

The same condition covers a page that brings nothing at all, be it an empty response or an object whose arrays were never read. All three delivered counts are then 0, so lists and totals remain as they were, and appendPage returns false. The caller needs that signal: if the server promises five tracks and stops after three, hasMoreMusics stays true, and only the false result tells the loop to end. I state this in the method comment, because the hasMore answers alone do not guarantee that a loop finishes.

A page made up entirely of invalid tracks is the opposite case and must not look empty. Its mMusics has no elements, yet its delivered count is positive, so appendPage returns true and the count moves on. Basing the decision on list size would stop the loop too early here, with valid tracks possibly waiting on the next page. This is the main reason the condition looks at the delivered count and not at the list.

The lists are joined into a fresh ArrayList and not added to in place. Artists and albums are stored exactly as returned by the helper, so I do not want to assume those lists can grow. Callers also read mMusics, mArtists and mAlbums directly and may hand them on, and a list someone already holds should not change under them. When a page does bring entries, the reported total is taken from that page, as it is the server's most recent word.

Pages of a different query have no business in the same result, and mixing them would produce a plausible but wrong list. I compare mQuery on both sides, allowing for null, and throw IllegalArgumentException on a mismatch, before anything is changed. Returning false would be misleading there, because false means the server has run dry. I do not remove duplicates between pages: if the server's ranking shifts during paging, an entry may appear twice, and deciding which entries are equal is a separate question. The answers also assume that paging starts at the first page, which the comment says.

The memory estimate follows a stated rule, a flat 4 for every int count field, so three more fields must add 12. The example in its comment, query "abc" with no mRsWords and empty lists, gives 15 now and 27 afterwards, and the comment has to say so. Whoever uses the estimate, probably some cache limit, sees each result as 12 units larger. That is small, but it is a visible change, and leaving it out would make the comment untrue.

A test should pin the two-page example: more tracks after the first page, none after the second, four tracks kept and mMusicCount still 5. It should also cover a page with only invalid tracks, which returns true and advances, and an empty page, which returns false and leaves lists and totals alone. A case where only tracks continue should show the artist list and total unchanged. Finally, a page with another query must throw and leave the first result as it was, and the estimate for "abc" must be 27.

@@ -3,7 +3,8 @@
  * a total reported by the server. parse reads everything from response.docs after the inherited
  * header check. It filters tracks by isValid but keeps the artist and album lists as JSONHelper
  * returns them. calculateMemSize gives a rough size by adding string lengths, a flat 4 per count
- * field and the nested objects' own estimates.
+ * field and the nested objects' own estimates. appendPage joins a later page of the same query to
+ * this one, and the hasMore methods compare what the server has delivered with its totals.
  */
 package com.ixderex.music.model;
 
@@ -32,6 +33,16 @@
 
     public int                mAlbumCount;
 
+    /**
+     * How many entries the server has delivered so far in Items, Artists and Albums. These are
+     * array lengths, so invalid tracks that are missing from mMusics are counted here.
+     */
+    private int               mMusicReceived;
+
+    private int               mArtistReceived;
+
+    private int               mAlbumReceived;
+
     public List<Music>        mMusics;
 
     public List<Artist>       mArtists;
@@ -46,10 +57,11 @@
     }
 
     public long calculateMemSize(){
-        // Each character counts as one unit, and each of the three int count fields adds a flat 4.
-        // For example, query "abc" with mRsWords null and all lists empty gives 3 + 4 + 4 + 4 =
-        // 15.
+        // Each character counts as one unit, and each of the six int count fields adds a flat 4.
+        // For example, query "abc" with mRsWords null and all lists empty gives 3 + 6 * 4 = 27.
         long count = 0;
+        // The three received counts; the three totals are added further down.
+        count += 3 * 4;
         count += (mQuery == null ? 0  : mQuery.length() );
         count += (mRsWords == null ? 0: mRsWords.length());
         count += 4;
@@ -80,6 +92,70 @@
         return count;
     }
 
+    /**
+     * True while the server reports more tracks than it has delivered. Like the two methods below,
+     * this is only meaningful when the pages were read from the first one on.
+     */
+    public boolean hasMoreMusics() {
+        return mMusicReceived < mMusicCount;
+    }
+
+    public boolean hasMoreArtists() {
+        return mArtistReceived < mArtistCount;
+    }
+
+    public boolean hasMoreAlbums() {
+        return mAlbumReceived < mAlbumCount;
+    }
+
+    /**
+     * Joins the following page of the same query to this result. Kinds the page has no entries for
+     * keep their list and total. Returns false if the page brought nothing at all; callers should
+     * stop paging then, even if a hasMore method still returns true.
+     */
+    public boolean appendPage ( SearchResultEx next ) {
+        if (mQuery == null ? next.mQuery != null : !mQuery.equals( next.mQuery )) {
+            throw new IllegalArgumentException( "page belongs to another query: " + next.mQuery );
+        }
+
+        boolean appended = false;
+        if (next.mMusicReceived > 0) {
+            mMusics = joinLists( mMusics, next.mMusics );
+            mMusicReceived += next.mMusicReceived;
+            mMusicCount = next.mMusicCount;
+            appended = true;
+        }
+        if (next.mArtistReceived > 0) {
+            mArtists = joinLists( mArtists, next.mArtists );
+            mArtistReceived += next.mArtistReceived;
+            mArtistCount = next.mArtistCount;
+            appended = true;
+        }
+        if (next.mAlbumReceived > 0) {
+            mAlbums = joinLists( mAlbums, next.mAlbums );
+            mAlbumReceived += next.mAlbumReceived;
+            mAlbumCount = next.mAlbumCount;
+            appended = true;
+        }
+        return appended;
+    }
+
+    // Always builds a new list, so lists that callers already hold do not change.
+    private static <T> List<T> joinLists ( List<T> first, List<T> second ) {
+        List<T> joined = new ArrayList<T>();
+        if (!CollectionUtil.isEmpty(first)) {
+            joined.addAll(first);
+        }
+        if (!CollectionUtil.isEmpty(second)) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static int lengthOf ( JSONArray array ) {
+        return array == null ? 0 : array.length();
+    }
+
     @Override
     public void parse ( JSONObject obj ) {
         // When the inherited header check returns true, parsing stops and every result field keeps
@@ -95,6 +171,7 @@
 
         JSONArray jsonArray = jsonObject.optJSONArray( "Items" );
         mMusicCount = jsonObject.optInt( "itemNumFound" );
+        mMusicReceived = lengthOf( jsonArray );
         // JSONHelper is given a SearchMusic instance for the Items array. A null result leaves
         // mMusics unchanged; otherwise a fresh list keeps only the entries whose isValid() is
         // true.
@@ -111,12 +188,14 @@
 
         jsonArray = jsonObject.optJSONArray( "Artists" );
         mArtistCount = jsonObject.optInt( "artistNumFound" );
+        mArtistReceived = lengthOf( jsonArray );
         // Unlike tracks, artists and albums are stored exactly as returned, with no validity
         // filter.
         mArtists = new JSONHelper<Artist>().parseJSONArray( jsonArray, new SearchArtist() );
 
         jsonArray = jsonObject.optJSONArray( "Albums" );
         mAlbumCount = jsonObject.optInt( "albumNumFound" );
+        mAlbumReceived = lengthOf( jsonArray );
         mAlbums = new JSONHelper<Album>().parseJSONArray( jsonArray, new SearchAlbum() );
 
     }
